The alert list forgets the day the user picked. Once a day is chosen, any new view for the fragment goes back to today. That happens when the user returns to the tab, rotates the device, or the fragment is rebuilt from saved state. The date label and the request both reset without telling the user. The date picker also always opens on today's date, not on the day being shown. The picked day should survive a new view and a state restore, and the picker should open on it. Until a day is picked, the screen should behave as it does today.

Right now the fragment has only one idea of "the current day", and it rebuilds that from scratch in onCreateView. It reads the device date and formats it as yyyy-MM-dd. It turns that into UTC start and end bounds and stores them as millisecond strings in createdBefore and createdAfter, with the start first. Then it calls gotolist and gotoAlertScreenAPI. When the user picks a day, onDateSet builds the same kind of bounds from the picker's year, zero-based month and day. It stores them the other way round, end in createdBefore, and calls gotonewAlertScreenAPI. Nothing remembers the year, month and day themselves. Only formattedDate and the two bound strings survive, and onCreateView overwrites all three unconditionally.

That causes the problem. A new view for this fragment instance means onCreateView runs again. That happens after a back-stack return. Each time, the label goes back to today and the request goes out for today, even though the user had moved to another day. A configuration change or process restore builds a new fragment instance, so every field is back at its initializer, and savedInstanceState is the only way to carry anything over. The fragment writes nothing into it today.

The picker has a related weakness. iv_createdBeforedate takes a fresh Calendar and passes its YEAR, MONTH and DAY_OF_MONTH to DatePickerDialog.newInstance. So after picking 5 January, the user reopens the dialog and lands on today. They have to navigate back to reach the neighbouring days. Both issues come from the same gap: the picked day is not stored as state. So I treat them as one feature.

I will keep the picked day as three ints on the fragment: selectedYear, selectedMonth and selectedDay. selectedMonth is zero-based, the same as the picker's monthOfYear and Calendar.MONTH, so the values can go back into newInstance unchanged. selectedYear starts at -1, which means "nothing picked". No real picker year is negative, so that is a safe marker. I considered storing formattedDate or the two millisecond strings instead. Re-deriving the picker's three arguments from them would mean parsing text, and the text comes in two formats: zero-padded from onCreateView and unpadded from onDateSet. The three ints are what the picker hands over, so keeping them avoids any parsing.

onDateSet becomes very small. It records the three values and hands off to a new method, loadSelectedDay. That method holds everything onDateSet does now: it builds the unpadded formattedDate, computes the UTC start and end, stores end in createdBefore and start in createdAfter, sets the label and calls gotonewAlertScreenAPI. I split it out because onCreateView needs exactly the same steps when it reloads a remembered day, and copying the bound arithmetic a third time would invite drift. onDateSet keeps its signature and produces the same label text and the same request as before. A call with 2026, 0, 5 still shows "2026-1-5" and still sends the end of that UTC day as createdBefore and its start as createdAfter.

In onCreateView there are now two branches. First, if savedInstanceState holds the year key, I copy the three values from the bundle into the fields. A restored state is the only source after process death. When the same instance is reused, the bundle is null and the fields already hold the day. Then, if selectedYear is still negative, the existing today branch runs unchanged, with the same padded label, the same bound order and gotoAlertScreenAPI. Otherwise I call gotolist and then loadSelectedDay. The order matters. The class comment says gotolist must run before any reply, because the "newassetstrips" path in gotoGetResponse only calls notifyDataSetChanged on alertAdapter and does not create an adapter itself. gotolist gives the new RecyclerView an adapter over the shared alertModels list, and the refresh path then refills that list and notifies.

I did consider sending the remembered day through gotoAlertScreenAPI, so that every new view takes the "assetstrips" path. That method reads the fields in swapped order because of how onCreateView fills them, and loadSelectedDay fills them the other way round. Reusing it would mean reversing the stored order too, and then gotonewAlertScreenAPI would stop matching the picker. The request for a picked day should look the same whether it comes from the picker or from a restore, so gotonewAlertScreenAPI is the right one to use.

Saving is a new onSaveInstanceState override. It calls super and then writes the three ints under constant keys, but only when selectedYear is not negative. If nothing was picked, the bundle gets no year key, the restore check fails, and the new view loads today as it does now. The key names are only local bundle keys, so no server or stored format is affected.

The picker handler keeps reading a Calendar, but it uses the remembered day whenever selectedYear is set. Before the first pick it behaves exactly as now, so a test that taps iv_createdBeforedate and then calls onDateSet for yesterday sees no difference. After a pick, reopening the dialog starts on that day.

Take an example. The user picks 2026, 0, 5 and then the view is rebuilt on the same instance. Today's code shows today's yyyy-MM-dd label and requests today's range through gotoAlertScreenAPI, with createdBefore carrying the day's end. The new code skips the today branch. It shows "2026-1-5" again and sends gotonewAlertScreenAPI with the same two millisecond values the pick produced. Rotation after the same pick gives the same result, because the bundle carries 2026, 0 and 5 into a fresh instance. With no pick at all, a rotation still gives today. The bundle has no year key and selectedYear stays at -1.

There are a few edge cases. The restored label is unpadded, but that is exactly what the user saw after picking, so nothing changes in what is displayed. datetype is not restored. It is set on every tap and nothing in this class branches on it, so I leave it alone. alertModels is still cleared in both reply paths before refilling, so a reused instance does not show the old rows together with the reloaded ones. The "today" branch still uses the device date at the moment the view is made, as before.

Some comments need updating. The class comment should describe the remembered day. The picker comment currently says the dialog always opens on today, which will no longer be true after a pick. The "assetstrips" comment says a new view loads the day again, and it should now say that this happens only before a day is picked. The refresh-path comment should mention a restored day as well as a newly picked one. The bounds comment moves into loadSelectedDay, and its reference to onCreateView now means that method's today branch.

A test should cover four things. After onDateSet with 2026, 0, 5, a new view on the same instance shows "2026-1-5" and issues the newassetstrips request. A state bundle saved after that pick, when handed to a fresh instance, gives the same label. Tapping the picker after the pick opens it on 2026, 0, 5. A bundle saved with no pick contains none of the three keys, and the view made from it shows today in yyyy-MM-dd form.

@@ -5,7 +5,9 @@
  * decide whether to attach a fresh adapter or refresh the current one. The range travels as
  * epoch-millisecond strings in createdBefore and createdAfter, and alertModels is the one list
  * shared with every AlertAdapter made here. gotolist must run before any reply, so that
- * alertAdapter is non-null on the refresh and error paths.
+ * alertAdapter is non-null on the refresh and error paths. A picked day is kept in selectedYear,
+ * selectedMonth and selectedDay and saved with the instance state, so a view made again reloads
+ * that day instead of today and the picker reopens on it.
  */
 package com.dorreren.Home.AlertScreen;
 
@@ -75,29 +77,51 @@
     String formattedDate = "";
     ArrayList<AlertModel> alertModels = new ArrayList<>();
 
+    // The day the user last picked. selectedYear stays -1 until a day has been picked, and
+    // selectedMonth is zero-based like the picker's monthOfYear and Calendar.MONTH.
+    static final String KEY_SELECTED_YEAR = "selectedYear";
+    static final String KEY_SELECTED_MONTH = "selectedMonth";
+    static final String KEY_SELECTED_DAY = "selectedDay";
+    int selectedYear = -1, selectedMonth = 0, selectedDay = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_alertscreen, container, false);
 
         ButterKnife.bind(this, rootView);
-        // Today's calendar date is taken in the device's time zone, but the bounds below read that
-        // date as a UTC day running from 00:00:00 to 23:59:00.
-        Date c = Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        formattedDate = df.format(c);
-        tv_createdBeforedate.setText("" + formattedDate);
-
-        String dayStart = formattedDate + "T" + "00" + ":" + "00" + ":" + "00" + "+0000";
-        String dayEnd = formattedDate + "T" + "23" + ":" + "59" + ":" + "00" + "+0000";
-        DateTime dayStartDate = new DateTime("" + dayStart, DateTimeZone.UTC);
-        DateTime dayEndDate = new DateTime("" + dayEnd, DateTimeZone.UTC);
-        // Here createdBefore gets the day's start and createdAfter its end; gotoAlertScreenAPI
-        // swaps them when building its URL.
-        createdBefore = String.valueOf(dayStartDate.getMillis());
-        createdAfter = String.valueOf(dayEndDate.getMillis());
-
-        gotolist();
-        gotoAlertScreenAPI();
+        // A day saved with the instance state is taken over first; the fields alone only survive
+        // while this fragment object is reused.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+        }
+
+        if (selectedYear >= 0) {
+            // A day was picked before this view was made, so that day is shown and loaded again
+            // instead of today. gotolist runs first so the refresh path has an adapter.
+            gotolist();
+            loadSelectedDay();
+        } else {
+            // Today's calendar date is taken in the device's time zone, but the bounds below read
+            // that date as a UTC day running from 00:00:00 to 23:59:00.
+            Date c = Calendar.getInstance().getTime();
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            formattedDate = df.format(c);
+            tv_createdBeforedate.setText("" + formattedDate);
+
+            String dayStart = formattedDate + "T" + "00" + ":" + "00" + ":" + "00" + "+0000";
+            String dayEnd = formattedDate + "T" + "23" + ":" + "59" + ":" + "00" + "+0000";
+            DateTime dayStartDate = new DateTime("" + dayStart, DateTimeZone.UTC);
+            DateTime dayEndDate = new DateTime("" + dayEnd, DateTimeZone.UTC);
+            // Here createdBefore gets the day's start and createdAfter its end; gotoAlertScreenAPI
+            // swaps them when building its URL.
+            createdBefore = String.valueOf(dayStartDate.getMillis());
+            createdAfter = String.valueOf(dayEndDate.getMillis());
+
+            gotolist();
+            gotoAlertScreenAPI();
+        }
 
 
         ViewGroup mContainer = rootView.findViewById(R.id.root);
@@ -110,9 +134,17 @@
     public void iv_createdBeforedate() {
         datetype = "createdBeforedate";
         final Calendar c = Calendar.getInstance();
-        // The picker opens on the current device date each time, not on the date already shown,
-        // and its choice comes back through onDateSet.
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The picker opens on the day last picked, or on the current device date while none has
+        // been picked, and its choice comes back through onDateSet.
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        if (selectedYear >= 0) {
+            year = selectedYear;
+            month = selectedMonth;
+            day = selectedDay;
+        }
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, year, month, day);
         datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
     }
 
@@ -129,6 +161,17 @@
         // host of any other type fails here with ClassCastException.
         mActivity = (AppCompatActivity) context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is saved; with none, the view made from this state loads today.
+        if (selectedYear >= 0) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+            outState.putInt(KEY_SELECTED_DAY, selectedDay);
+        }
     }
 
     public void gotoAlertScreenAPI() {
@@ -173,7 +216,8 @@
                 JSONObject jsonObject = null;
 
                 if (apitype.equalsIgnoreCase("assetstrips")) {
-                    // Cleared first: a view made again for this fragment loads the day again.
+                    // Cleared first: a view made again for this fragment before any day is picked
+                    // loads today again.
                     alertModels.clear();
                     jsonObject = new JSONObject(response);
                     // Every top-level key must map to an array. Each element is parsed by Gson
@@ -210,7 +254,7 @@
                         }
                     }
                     // The current adapter already holds alertModels, so notifying it is enough to
-                    // show the newly picked day.
+                    // show the newly picked or restored day.
                     alertAdapter.notifyDataSetChanged();
                     tv_nodata.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -231,16 +275,23 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear is zero-based, so 0 becomes 1. The parts are not zero-padded, unlike the
-        // yyyy-MM-dd text set in onCreateView.
-        formattedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        selectedYear = year;
+        selectedMonth = monthOfYear;
+        selectedDay = dayOfMonth;
+        loadSelectedDay();
+    }
+
+    public void loadSelectedDay() {
+        // selectedMonth is zero-based, so 0 becomes 1. The parts are not zero-padded, unlike the
+        // yyyy-MM-dd text set for today in onCreateView.
+        formattedDate = selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay;
 
         String dayStart = formattedDate + "T" + "00" + ":" + "00" + ":" + "00" + "+0000";
         String dayEnd = formattedDate + "T" + "23" + ":" + "59" + ":" + "00" + "+0000";
         DateTime dayEndDate = new DateTime("" + dayEnd, DateTimeZone.UTC);
         DateTime dayStartDate = new DateTime("" + dayStart, DateTimeZone.UTC);
-        // This is the reverse of onCreateView: createdBefore takes the end and createdAfter the
-        // start, which is why gotonewAlertScreenAPI uses them in their own order.
+        // This is the reverse of the today branch of onCreateView: createdBefore takes the end and
+        // createdAfter the start, which is why gotonewAlertScreenAPI uses them in their own order.
         createdBefore = String.valueOf(dayEndDate.getMillis());
         createdAfter = String.valueOf(dayStartDate.getMillis());
 
